The XPath max function reads a service that carries a result through that result when the service is passed directly as an argument. When the same service is a node in a node set, its plain node text is used instead, so its result is ignored and the maximum can be wrong without any warning. Agents do not have this problem. We want service nodes inside a node set to count with their result, just as agent nodes do. Agent nodes, ordinary nodes and directly passed agents or services must keep giving the values they give today.

The function has two places where it turns something into a number, and they disagree about services. For an argument that is a single object, the code tests first for `IWAgentAvecResultat`, then for `IWServiceAvecResultat`, and in both cases calls `hGetResultat` and converts its `hGetValue`. For a member of a node set it tests only for `IWAgentAvecResultat`, and everything else falls to `hGetNodeToString`. A service node therefore gets treated like any ordinary element, although the type that marks it as having a result is already known to this class.

The opening comment even promises the behaviour I want: it says that nodes and objects that are agents or services with a result are read through `hGetResultat`. Only three of those four combinations are true. What makes it awkward is that nothing fails. The text of a service node is probably empty or not numeric, in which case the conversion gives NaN and the node most likely drops out of the comparison. If the text does happen to be numeric, the function returns a number that has nothing to do with the service's result.

Take `max(3, $set)` where the set holds two service nodes whose results are 4 and 9 and whose text is empty. Under the present lines both nodes go through `hGetNodeToString`, each probably converts to NaN, and the answer is 3. With the new lines both are recognised as having a result, they convert to 4 and 9, and the answer is 9. An agent node with result 9 in the same set already gives 9 today and still does.

A second example shows the one case where a number that looked sensible changes. Suppose the set holds one service node whose text is `12` and whose result is 5. Today `max(3, $set)` gives 12, because the text is what gets converted. Afterwards it gives 5. That is the point of the request, since the same service passed as a single object already counts as 5, but it is a visible difference for any expression that leaned on the text of such nodes.

The smallest fix would be to copy the service branch into the node loop. I don't want that, because it would leave four near-identical blocks, each with the dialog lookup, the cast, the call chain and the conversion, and a missing copy is exactly how the gap exists now. Instead I put the question "does this have a result" into `wIsAvecResultat` and the reading into `wGetResultatToNum`, and let both branches use the pair. The next kind of value that carries a result then has one home.

The dialog lookup stays in `xExecute`. It is lazy: `vDialog` starts as null, is fetched with `wGetDialogFromCtx` when the first agent or service turns up, and is kept for the rest of the call. Moving the lookup into the reading method would either fetch a dialog for every value or need some holder object to carry it back out. Passing the already resolved dialog as a parameter keeps the method simple, and an expression made only of plain numbers or text still never asks the context for a dialog.

Order matters for an object that implements both interfaces. The present object branch asks about the agent type first, so such an object is read as an agent. `wGetResultatToNum` keeps that order, which means directly passed objects get the same answer as before, and a node that is both also keeps its present agent reading. I state this in the opening comment, because once the two tests sit in a single condition the precedence is no longer obvious from the branches.

Both methods take `Object` rather than `Node`. The object branch has only an `Object` in hand, and it also spares me from relying on any relation between the service type and the DOM node type. They are private and static, since they use nothing from the instance. The function is registered under the name `max` by its class, so neither the installation nor any expression has to change its form.

Failures deserve a thought. `wGetResultatToNum` declares `throws Exception`, as `xExecute` does, so whatever `hGetResultat` raises travels on unchanged. One consequence is new: a service node whose result cannot be obtained can now make the whole expression fail, where its text was quietly used before. That matches what agent nodes and directly passed services already do, and falling back silently to the text would bring back the misleading answer this is meant to remove.

A test should pin a node set with service nodes whose text differs from their result, and expect the largest result. It should also mix an agent node, a service node and an ordinary numeric node in one set, so that each reading is exercised. Passing one service both directly and inside a set should give equal answers. Finally, an object that is both agent and service, with different results for each, should yield the agent's. Counting dialog lookups across several service nodes would confirm that only one is made.

@@ -1,8 +1,9 @@
 /*
  * Implements a variadic XPath max function. Each argument is evaluated, and its numeric value, or
  * for a node set the value of each node, is compared against a running maximum that starts at
- * negative infinity. Nodes and objects that are agents or services with a result are read through
- * hGetResultat, using a dialog taken from the context on first need and reused afterwards. Other
+ * negative infinity. Agents and services with a result are read through hGetResultat, whether they
+ * are members of a node set or the object of a single argument; one that is both is read as an
+ * agent. The dialog is taken from the context on first need and reused afterwards. Other
  * values go through XString.castToNum. If the maximum is still infinite at the end, NUMBER_NAN is
  * returned.
  */
@@ -58,6 +59,31 @@
     fListParam.add(pArg);
   }
 
+  /**
+   * Tells whether an object, node or not, is an agent or a service whose value is its result.
+   */
+  private static boolean wIsAvecResultat(Object pObj)
+  {
+    return pObj instanceof IWAgentAvecResultat || pObj instanceof IWServiceAvecResultat;
+  }
+
+  /**
+   * Reads the result of an object accepted by wIsAvecResultat and converts it to a number. The
+   * agent type is tested first, so an object that is both is read as an agent.
+   */
+  private static double wGetResultatToNum(Object pObj, IHDialog pDialog) throws Exception
+  {
+    String vVal;
+    if (pObj instanceof IWAgentAvecResultat) {
+      vVal = ((IWAgentAvecResultat)pObj).hGetResultat(pDialog, null)
+          .hGetValue();
+    } else {
+      vVal = ((IWServiceAvecResultat)pObj).hGetResultat(pDialog, null)
+          .hGetValue();
+    }
+    return XString.castToNum(vVal);
+  }
+
   public XObject xExecute(XPathContext pCtx) throws Exception
   {
     IHDialog vDialog = null;
@@ -75,11 +101,9 @@
           // check after the branch then repeats the last node's value, which cannot change the
           // result.
           for (Node vNode = vIt.nextNode(); vNode != null; vNode = vIt.nextNode()) {
-            if (vNode instanceof IWAgentAvecResultat) {
+            if (wIsAvecResultat(vNode)) {
               if (vDialog == null) vDialog = (IHDialog) wGetDialogFromCtx(pCtx);
-              String vVal = ((IWAgentAvecResultat)vNode).hGetResultat(vDialog, null)
-                  .hGetValue();
-              vCurentDouble = XString.castToNum(vVal);
+              vCurentDouble = wGetResultatToNum(vNode, vDialog);
             } else {
               vCurentDouble = XString.castToNum(hGetNodeToString(vNode));
             }
@@ -90,16 +114,9 @@
         } else if (vXObj instanceof XNumber) vCurentDouble = ((XNumber)vXObj).num();
         else {
           Object vObj = vXObj.object();
-          if (vObj instanceof IWAgentAvecResultat) {
+          if (wIsAvecResultat(vObj)) {
             if (vDialog == null) vDialog = (IHDialog) wGetDialogFromCtx(pCtx);
-            String vVal = ((IWAgentAvecResultat)vObj).hGetResultat(vDialog, null)
-                .hGetValue();
-            vCurentDouble = XString.castToNum(vVal);
-          } else if (vObj instanceof IWServiceAvecResultat) {
-            if (vDialog == null) vDialog = (IHDialog) wGetDialogFromCtx(pCtx);
-            String vVal = ((IWServiceAvecResultat)vObj).hGetResultat(vDialog, null)
-                .hGetValue();
-            vCurentDouble = XString.castToNum(vVal);
+            vCurentDouble = wGetResultatToNum(vObj, vDialog);
           } else {
             vCurentDouble = XString.castToNum(vObj.toString());
           }
